Loading the indent lists is slower and jankier than it needs to be. The joined list and the user's own list apply ioToMain before unwrapResponse, so every list response is unwrapped on the main thread. The single-indent actions already avoid this. A list can also be reloaded while an earlier load of the same list is still running. Both requests then complete and both results are handed to the view, which costs network and rendering for data already out of date. List loads should unwrap off the main thread, and only the newest load of each list should reach the view.

loadIndents is the path that runs most often in this presenter. It runs whenever the user opens or pulls to refresh either list, and it carries the largest payloads. Today it signs the timestamp once and picks one of two requests in a ternary. For the joined list it calls getMyJoinList into an IndentListObserver. Otherwise it calls getMyList into an IndentRefreshObserver. Both chains compose RxTransformers.ioToMain() first and RxTransformers.unwrapResponse() second. The existing comment in delete already points out that the list calls use the opposite order from the three indent actions.

That order matters. ioToMain switches downstream work to the main thread. Any operator composed after it, here the unwrapping of the response envelope, therefore runs on the main thread for every list response. delete, setIndentTop and refreshIndent unwrap before switching threads, so their unwrapping stays on the io side. For a one-row action that hardly matters. For a whole list it does, so the list calls should use the same order: unwrapResponse first, then ioToMain. ioToMain is a thread-switching transformer and almost certainly generic over the item type, so swapping the two should still type-check. Errors raised while unwrapping still reach the observer on the main thread, because they pass through the observeOn that ioToMain adds.

The second weakness is that a load never replaces an earlier one. Suppose loadIndents(true) is called twice in quick succession, for example a pull to refresh while the first screen load is still running. Two getMyJoinList requests then go out and two IndentListObserver instances are subscribed. Both responses are unwrapped and both are delivered to the view, and the view renders the list twice. The first result is stale by the time it arrives, or it can even land after the second and overwrite it. All of that work is wasted. Under the new code the second call first disposes the observer of the first. The upstream request is cancelled, assuming the ApiFacade observable honours disposal as network observables normally do, and only the second response is unwrapped and shown.

To do that I keep the most recent observer of each list in a field. subscribeWith returns the observer passed to it, and the result is already handed to addDisposable, so these observers are probably DisposableObserver subclasses that expose dispose(). I keep one field per list, joinListObserver and myListObserver, typed as the concrete observer classes. That avoids a new import, and a load of one list never cancels a load of the other. Switching between the joined and own tabs must still let both requests finish, because they feed different observers and most likely different parts of the view. Calling loadIndents(true) and then loadIndents(false) therefore behaves exactly as it does today.

The ternary cannot express "dispose the previous one, store the new one, then register it", so it becomes an if/else. Each branch disposes the stored observer if there is one, subscribes the new chain, assigns the result to the field and passes it to addDisposable. Every subscription still goes through addDisposable, so the presenter's teardown still disposes whatever is running. Disposing an observer that has already finished is harmless because dispose is idempotent. A disposed observer also stays in the presenter's composite until teardown, which matches what happens today with finished ones.

I considered leaving the old request running and just ignoring its result in the view. That still pays for the network round trip and the unwrapping, which is the cost I want to remove, and it would push knowledge of request order into the view. Throttling calls to loadIndents would drop the user's newest intent rather than the stale one. Disposing the superseded subscription is the direct fix.

I leave the three single-indent actions alone. Each targets a specific indentId, so a second delete or refresh is not a newer version of the first. Cancelling those would lose user actions. Their thread order is already right.

Threading of the fields needs no extra care. loadIndents is called from view callbacks on the main thread, and the fields are only read and written there. The observers' own callbacks never touch the fields. There is a caller-visible difference: a list load that is superseded by another load of the same list no longer reaches the view. That is the intent and I state it in the task. The comment in delete that says the list calls use the opposite order becomes false, so I reword it. The class header also gains a sentence about superseding.

A test should stub ApiFacade with a subject per call. It should call loadIndents(true) twice, then emit on the first subject and check that the view receives nothing and the first subject has no observers left. Emitting on the second subject should reach the view once. A second case should call loadIndents(true) and then loadIndents(false), and assert that both subjects keep their observer. A third case can check that unwrapping happens off the main thread by recording the thread inside a stub response under a test scheduler.

@@ -3,7 +3,8 @@
  * single-indent action puts the indent id into a new RequestParams, signs the params' timestamp
  * and calls the matching ApiFacade method. It then subscribes a dedicated observer whose callbacks
  * reach the IndentView through this presenter's view field. Every subscription is passed to
- * addDisposable.
+ * addDisposable. A list load disposes a still-running load of the same list before it starts, so
+ * only the newest response of each list is unwrapped and delivered.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -22,6 +23,13 @@
      */
     private ApiFacade userModel;
 
+    /**
+     * The latest subscriptions of loadIndents, one per list. A new load of the same list disposes
+     * the previous one so a stale response is neither unwrapped nor delivered to the view.
+     */
+    private IndentListObserver joinListObserver;
+    private IndentRefreshObserver myListObserver;
+
     @Inject
     public IndentPresenter2(ApiFacade userModel) {
         this.userModel = userModel;
@@ -33,8 +41,8 @@
         // The id is added before the timestamp is read, as in setIndentTop and refreshIndent.
         params.addParam("indentId", indentId);
         String timestamp = params.getTimestamp();
-        // In the three indent actions, unwrapResponse is applied before ioToMain. The list calls
-        // in loadIndents use the opposite order.
+        // In the three indent actions, unwrapResponse is applied before ioToMain, so the response
+        // is unwrapped off the main thread. The list calls in loadIndents use the same order.
         addDisposable(userModel.deleteIndent(
                 SignatureProvider.sign(timestamp), params.toSignedMap())
                 .compose(RxTransformers.unwrapResponse())
@@ -77,16 +85,28 @@
 
         // When joined is true, the joined list is loaded into IndentListObserver; when false, the
         // user's own list is loaded into IndentRefreshObserver. Each call sends exactly one of the
-        // two requests.
-        addDisposable(joined
-                ? userModel.getMyJoinList(signed, params.toSignedMap())
-                        .compose(RxTransformers.ioToMain())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new IndentListObserver(this, view))
-                : userModel.getMyList(signed, params.toSignedMap())
-                        .compose(RxTransformers.ioToMain())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new IndentRefreshObserver(this, view)));
+        // two requests. A still-running load of the same list is disposed first; a load of the
+        // other list is left alone. unwrapResponse runs before ioToMain so the list payload is
+        // unwrapped off the main thread.
+        if (joined) {
+            if (joinListObserver != null) {
+                joinListObserver.dispose();
+            }
+            joinListObserver = userModel.getMyJoinList(signed, params.toSignedMap())
+                    .compose(RxTransformers.unwrapResponse())
+                    .compose(RxTransformers.ioToMain())
+                    .subscribeWith(new IndentListObserver(this, view));
+            addDisposable(joinListObserver);
+        } else {
+            if (myListObserver != null) {
+                myListObserver.dispose();
+            }
+            myListObserver = userModel.getMyList(signed, params.toSignedMap())
+                    .compose(RxTransformers.unwrapResponse())
+                    .compose(RxTransformers.ioToMain())
+                    .subscribeWith(new IndentRefreshObserver(this, view));
+            addDisposable(myListObserver);
+        }
     }
 
     @Override
